The access panel screen repeats the same facts in several places. The panel's corner is held in two fields that start at zero and only become right once init assigns them. The inset of 16 is written out separately for the title and the Back button, and 32 stands for two unrelated distances. The terminal's menu and the client assertion are spelled out at each use as well. Please have each of these stated once and given a meaning, so the layout can be adjusted safely. Nothing on screen, and nothing about when the screen closes, should change.

The screen's layout rests on a corner, `left` and `top`, which are two `private var` fields starting at 0. `init` overwrites them with `(width - WIDTH) / 2` and `(height - HEIGHT) / 2`. They are not independent state: each follows entirely from the window size and a constant. Storing them means their declaration says one thing, zero, while their real meaning sits in `init` under a comment about centering. I want the declaration itself to carry the formula.

The second awkwardness is the bare numbers. The title is drawn at `left + 16` with a width of `WIDTH - 32`, and the Back button sits at `left + 16` with a top of `top + HEIGHT - 32`. The two 16s are one inset. The two 32s are not one thing: in the title's width it is the inset taken off both sides, while in the button's position it is how far the button's top lies above the panel's lower edge. Someone widening the inset to 20 would have to find both 16s, turn one 32 into 40 and leave the other alone, and nothing in the code tells them which is which.

The third repetition is access to the terminal. `init` writes `terminal.menu` three times in the editor's arguments, and `tick` writes it again in its comparison. Likewise `minecraft!!` appears twice on the single line in `tick` and once more in `onClose`. None of this is wrong, but the nullability assertion and the path to the menu are details that each place has to spell out for itself. A private property for each is enough to say them once.

For the corner I choose computed properties over keeping the fields and merely moving the assignment into a helper. A helper would still leave two mutable values with a meaningless starting state. With a getter, `left` is always the centered position for the present `width`, and `init` has one job fewer. The cost is a subtraction and a division per read, which is negligible for a screen. The editor is a different matter: it receives `left` and `top` as plain arguments when it is constructed, so it still has to be built again in `init`, and the comment explaining that stays true.

The menu needs some care, because the editor gets a lambda, `{ terminal.menu.accessView }`, rather than a value. If I read the menu into a local at the start of `init`, the lambda would hold on to that one menu object, which is a subtle narrowing of what it does today. A property with a getter keeps both steps deferred: each call of the lambda goes through `terminal.menu` and then reads `accessView`. The same getter serves `tick`, where the comparison must stay an identity check with `!==`, and where a missing player must still count as a mismatch and close the screen.

For the numbers I add named constants beside `WIDTH` and `HEIGHT`. `MARGIN` is 16, and the title's width becomes `WIDTH - 2 * MARGIN`, so it follows the inset by itself. The button's distance from the bottom gets its own name, `BACK_RISE`, with the value 32, so the two meanings can no longer be confused. The title's offset of 20 and the button's width of 118 occur only once each, but leaving them bare amid named neighbours would make those calls harder to read, so they get names too. `contentLeft` holds the shared `left + MARGIN`.

Take a window of 640 by 360. Today `init` stores 70 for `left` and 7 for `top`; the title goes to x 86, y 27 with width 468, and the Back button to x 86, y 321 with width 118. Under the new definitions `left` evaluates to 70 and `top` to 7, `contentLeft` is 86, the title's y is 7 plus 20, its width is 500 minus twice 16, and the button's y is 7 plus 346 minus 32. Every number comes out the same.

A window narrower than the panel is the edge case worth keeping in mind. At a width of 427 the expression is -73 divided by 2, which integer division truncates to -36. The formula moves over unchanged, so the panel still hangs off both sides exactly as before, and I keep that remark next to the declaration. The one theoretical difference is timing: between a change of `width` and the following `init`, the old fields would be stale while the getters are current. The platform probably sets the size and runs `init` in one go on a resize, so no frame should be drawn in between, but that is worth confirming.

Nothing outside has to move. The terminal screen opens this one with `NexusSecurityScreen(this)`, and the constructor keeps its single parameter; everything I introduce is private. `onClose` still sets the terminal as the screen, and `tick` still sets null, so the Back button and the automatic close keep their separate destinations.

A test, if the client classes can be constructed in one, should pin the geometry rather than the names: at 640 by 360 the Back button stands at 86, 321 with width 118, and after a resize to 854 by 480 it stands at 193, 381. It should also check that the access lambda reflects a view that changes after `init`, since that is the property most easily lost in this kind of tidying. A last check would be that `tick` leaves the screen alone while the player's open menu is the terminal's own, and closes it when that menu differs or the player is absent.

@@ -24,35 +24,46 @@
 class NexusSecurityScreen(private val terminal: NexusTerminalScreen) :
     Screen(Component.translatable("gui.nexus_storage.access.title")) {
     private lateinit var editor: NetworkAccessEditor
-    private var left = 0
-    private var top = 0
+
+    /** The terminal's menu, fetched on each use so that every reader gets the current one. */
+    private val menu get() = terminal.menu
+
+    /** The client this screen is shown in; only to be used once the screen has been opened. */
+    private val client get() = minecraft!!
+
+    /**
+     * The corner that centers the 500 by 346 panel, so a 640 wide window gives left 70; a window
+     * narrower than the panel makes left negative.
+     */
+    private val left: Int get() = (width - WIDTH) / 2
+    private val top: Int get() = (height - HEIGHT) / 2
+
+    /** Where the title and the Back button both start. */
+    private val contentLeft: Int get() = left + MARGIN
 
     override fun init() {
         font = NexusFonts.font
-        // Centers the 500 by 346 panel, so a 640 wide window gives left 70; a window narrower than
-        // the panel makes left negative.
-        left = (width - WIDTH) / 2
-        top = (height - HEIGHT) / 2
         // Built again on each init, including after a resize, so the editor follows the new left
         // and top; draw, scroll and typing need init to have run first.
         editor = NetworkAccessEditor(
-            terminal.menu.containerId,
-            terminal.menu.sessionId,
-            { terminal.menu.accessView },
+            menu.containerId,
+            menu.sessionId,
+            { menu.accessView },
             left,
             top,
         )
         editor.widgets.forEach(::addRenderableWidget)
         addRenderableWidget(
             NexusButton(
-                left + 16, top + HEIGHT - 32, 118, Component.translatable("gui.back"), NexusGlyph.BACK,
+                contentLeft, top + HEIGHT - BACK_RISE, BACK_WIDTH,
+                Component.translatable("gui.back"), NexusGlyph.BACK,
             ) { onClose() },
         )
     }
 
     override fun tick() {
         // Close once the player's open menu is no longer this terminal's.
-        if (minecraft!!.player?.containerMenu !== terminal.menu) minecraft!!.setScreen(null)
+        if (client.player?.containerMenu !== menu) client.setScreen(null)
     }
 
     override fun renderBackground(graphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
@@ -62,7 +73,8 @@
             fill = NexusTheme.Background.base, border = NexusTheme.Border.strong,
         )
         NexusTypography.draw(
-            graphics, title, left + 16, top + 20, WIDTH - 32, NexusTheme.Text.primary, scale = 1.0f,
+            graphics, title, contentLeft, top + TITLE_TOP, CONTENT_WIDTH,
+            NexusTheme.Text.primary, scale = 1.0f,
         )
         // Drawn after the panel and title so the editor paints over them.
         editor.draw(graphics)
@@ -82,7 +94,7 @@
         editor.typing(key, scan, modifiers) || super.keyPressed(key, scan, modifiers)
 
     override fun onClose() {
-        minecraft!!.setScreen(terminal)
+        client.setScreen(terminal)
     }
 
     override fun isPauseScreen(): Boolean = false
@@ -90,5 +102,16 @@
     private companion object {
         const val WIDTH = 500
         const val HEIGHT = 346
+
+        /** Space kept clear on each side of the title, and to the left of the Back button. */
+        const val MARGIN = 16
+        const val CONTENT_WIDTH = WIDTH - 2 * MARGIN
+
+        /** How far the title lies below the panel's top edge. */
+        const val TITLE_TOP = 20
+
+        /** How far the Back button's top lies above the panel's bottom edge. */
+        const val BACK_RISE = 32
+        const val BACK_WIDTH = 118
     }
 }
